Rows in the duel event list have no single way to hide or show their odds block. A caller must reach the odds container and the two odd dividers one by one, null-checking each, because some row layouts have no odds at all. Rows need one call that toggles the whole block and quietly does nothing when the layout has no odds, plus a way to ask whether the row carries odds.

The holder looks up the three odd text views by id. It then takes the parent of odd1 as oddsContainer, and only when odd1 was found. It also looks up secondOddDivider and thirdOddDivider from the root view. findViewById gives null for ids that are not in the inflated layout. So on a row without odds, oddsContainer and both dividers are null. On a row with odds, they are separate views. Hiding the odds block therefore means touching up to three views, each behind its own null check. The holder offers nothing for that today, so every caller that wants rows without odds has to repeat the same bookkeeping. The dividers probably sit beside the container rather than inside it, since they are looked up from contentView and not from the container. Hiding only the container would then leave stray divider lines behind.

I want the holder to own this. I will add a method that reports whether the layout carries odds at all, and another that shows or hides the container and both dividers together. The check keys on oddsContainer. That field is null exactly when odd1 is, so it answers the question without a new lookup. I prefer a single boolean setter over separate show and hide methods because callers usually have the flag already from the event data. I prefer it over handing out the container and dividers because those fields stay package-private and the null checks stay in one place. The setter maps true to View.VISIBLE and false to View.GONE, so hidden odds take no space in the row. The container's Javadoc will mention that it is toggled this way.

Two edge cases matter. First, a layout with odd1 but missing one of the dividers must still work, so each divider keeps its own null check inside the method. Second, when showing the block, both dividers become visible again. If the filler hides a divider for some other reason, such as odds without a draw value, it must do so after calling the setter. The method's comment says this plainly. Nothing in the constructor changes. The odd fields and serviceHolder are filled as before, so the transformer that copies oddX, odd1 and odd2 and the filler's use of serviceHolder behave exactly as they do now.

As an example, take a row inflated from a layout containing event_odd1 and both divider ids. Today, hiding the odds needs three separate setVisibility calls from outside. With the new method, setOddsVisible(false) sets the container and both dividers to GONE, and hasOdds() returns true. For a layout without event_odd1, oddsContainer stays null, hasOdds() returns false, and setOddsVisible(true) returns at once without touching any view.

A test should inflate both kinds of layout. For the layout with odds, it should check that hasOdds() is true and that toggling sets all three views to GONE and back to VISIBLE. For the layout without odds, it should check that hasOdds() is false and that setOddsVisible does not throw.

@@ -43,6 +43,7 @@
     public TextViewCustomFont odd2;
     /**
      * Parent of odd1 rather than a looked-up view, so it is null whenever odd1 is.
+     * Shown or hidden together with both odd dividers by setOddsVisible.
      */
     LinearLayout oddsContainer;
     View secondOddDivider;
@@ -91,4 +92,30 @@
         // Built last because it needs both service image views, which are found just above.
         serviceHolder = new ServiceHolder(homeService, awayService);
     }
+
+    /**
+     * Tells whether the inflated layout carries the odds views at all.
+     */
+    public boolean hasOdds() {
+        return oddsContainer != null;
+    }
+
+    /**
+     * Shows or hides the odds block together with its two dividers in one call. Showing makes
+     * both dividers visible again, so a caller that hides one divider for other reasons has to
+     * do it afterwards. Does nothing for layouts without odds.
+     */
+    public void setOddsVisible(boolean visible) {
+        if (!hasOdds()) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        oddsContainer.setVisibility(visibility);
+        if (secondOddDivider != null) {
+            secondOddDivider.setVisibility(visibility);
+        }
+        if (thirdOddDivider != null) {
+            thirdOddDivider.setVisibility(visibility);
+        }
+    }
 }
